The class-schedule screen shows three paged lists: classes still to be taken, finished ones and cancelled ones. The presenter contract gives each list its own request method. The contract's own comment says the three share one signature so callers can switch between them freely, but it gives no way to do that switching. Every screen with tabs has to write its own mapping from the tab it shows to the right request. I want the contract to offer one shared way to reload a chosen list by identifier, date and page, and to reject an unknown list loudly.

Today the Presenter interface declares hasCompleted, toBeCompleted and hasCancel. Each takes a date string and a page number. The comment above them says they share one signature so callers can switch between them freely. The contract gives a caller nothing to switch on, though. A fragment that keeps the current tab as an int has to hold its own switch and call the matching method itself. Every screen that pages these lists repeats that mapping, and nothing keeps the tab numbers consistent between them.

I want the contract itself to own the switch. I will add three int identifiers to WatchContract, one per list. I will also add one Presenter method that takes an identifier, a date and a page and forwards to the matching request. The identifiers sit on the outer class, so both the View side and the Presenter side can refer to them. Inside the nested Presenter interface they are in scope without qualification, so the case labels can use their bare names.

The new Presenter method has to be a default method. WatchPresenter already implements this interface, and a new abstract method would stop it compiling. A default method that only calls the three existing abstract methods needs nothing from any implementation. It also keeps the dispatch in one place instead of copying it into each presenter. This needs Java 8 interface defaults. The Android build probably already targets that level, but I still have to check it.

I could have used an enum instead of int constants. The rest of the contract passes plain numbers for page and status, and getNewTopBar takes its status as an int, so int identifiers match the style better. They also fit naturally with tab positions that are already ints in the UI.

An identifier outside the three values should not fail silently. If a switch quietly does nothing, a tab shows stale data and nobody knows why. The default branch therefore throws IllegalArgumentException and includes the bad value in the message. The date and page go to the chosen method unchanged, so all paging and date handling stays exactly as it is in each implementation.

Here are two examples. With the new method, loadClassList(LIST_HAS_CANCEL, "2020-05-01", 1) calls hasCancel("2020-05-01", 1), which is exactly what a caller writes by hand today. loadClassList(5, "2020-05-01", 1) throws IllegalArgumentException with "Unknown class list: 5". Today there is no such entry point, and the result would depend on whatever each screen's own switch did with 5.

Two comments need updating. The file header says every Presenter method takes request beans, date strings, or page and status numbers. The new method also takes a list number, so that sentence has to mention it. The comment on the three paged requests should point callers to the shared dispatch instead of only claiming that switching is easy. Nothing else changes. The View callbacks stay the same, and every existing Presenter method keeps its signature, so WatchFragment and WatchPresenter compile unchanged.

A test should use a small stub Presenter that records which of the three methods was called and with what arguments. It should then check that each of the three identifiers reaches the right method with the date and page passed through unchanged. It should also check that an unknown identifier throws and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Pairs the class-schedule screen's callbacks with the presenter requests that feed them. Every
- * Presenter method is void and takes request beans, date strings, or page and status numbers.
+ * Presenter method is void and takes request beans, date strings, or page, status and list
+ * numbers.
  * Results come back only through the View callbacks, which receive beans or ArrayLists of beans.
  * The presenter is tied to this View type through BasePresenter<View>.
  */
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class WatchContract {
+    /**
+     * Identifiers for the three paged class lists, accepted by Presenter#loadClassList. A tabbed
+     * screen can keep one of these as its current tab and reload it with a single call.
+     */
+    public static final int LIST_TO_BE_COMPLETED = 0;
+    public static final int LIST_HAS_COMPLETED = 1;
+    public static final int LIST_HAS_CANCEL = 2;
+
     /**
      * Callbacks the presenter invokes with loaded data. Some take no argument and only signal that
      * an action finished.
@@ -72,13 +81,35 @@
 
         /**
          * hasCompleted, toBeCompleted and hasCancel share one signature, a date string plus a
-         * page, so callers can switch between them freely.
+         * page, so callers can switch between them freely through loadClassList.
          */
         void hasCompleted(String date, int page);
 
         void toBeCompleted(String date, int page);
 
         void hasCancel(String date, int page);
+
+        /**
+         * Requests one of the paged class lists by identifier, forwarding the date and page
+         * unchanged to toBeCompleted, hasCompleted or hasCancel.
+         *
+         * @throws IllegalArgumentException if list is not one of the LIST_ constants
+         */
+        default void loadClassList(int list, String date, int page) {
+            switch (list) {
+                case LIST_TO_BE_COMPLETED:
+                    toBeCompleted(date, page);
+                    break;
+                case LIST_HAS_COMPLETED:
+                    hasCompleted(date, page);
+                    break;
+                case LIST_HAS_CANCEL:
+                    hasCancel(date, page);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown class list: " + list);
+            }
+        }
 
         void evalueTeacherClass(EvaluateTeacherClassBean req);
 
